One theme package that cannot be read can break the installed-themes screen. If loading a theme throws while the list is built on the background thread, the loop stops and later themes never appear. A newly installed package whose theme loads as null is inserted into the grid as an empty row that fails when bound. A cover that cannot be read or scaled fails on a pool thread and leaves a blank image. Broken packages should be skipped, and missing covers should keep the loading placeholder, so the rest of the list keeps working.

This screen builds its grid from several sources, and each one trusts theme loading to succeed. The ThemeListLoader thread walks the resolved packages and calls ThemeInsFactory.loadTheme for each. A null result is already skipped, and the comment says so. An exception is not caught. It ends the run method, so the loop stops at that package, the final refreshList is never reached, and mThemeListLoader is never cleared. On Android an uncaught exception on any thread normally ends the whole process, so one damaged or half-removed package can take the launcher's theme screen down with it.

Here is an example. Take five resolved packages where the third throws while loading. Today the first two adds are posted to the UI thread and the counter stands at 2. No refresh has been sent, because the batch refresh needs six, and then the thread dies. With the change, the third package is treated exactly like a null result. It is skipped and does not count towards the batch, so the other four are added and the closing refreshList runs.

addPackage has the opposite gap. It never checks the result of loadTheme, unlike the loader thread, and puts whatever comes back at index 0. Suppose a package passes ThemeInsFactory.isTheme but then loads as null. The grid now has a null item. getView would build a CoverLoader for it, which fails on the pool thread at theme.getThemeCover(), and then it fails itself at theme.getThemeName() on the UI thread. I give addPackage the same rule as the loader: a null result or an exception leaves the list unchanged and skips the notify. I considered a toast, but there is no suitable string for it, and the loader already drops such packages silently, so matching it keeps the two paths consistent.

CoverLoader has the same kind of problem. Reading a cover from another package and scaling it can fail, either with a runtime exception when the package has just gone away or with an OutOfMemoryError. The soft-reference cache exists because memory for covers is expected to be tight. Today such a failure escapes into the worker pool, and the row keeps its placeholder only by accident. If drawableScaleBitmap instead returns null, onCoverLoaded calls setImageBitmap(null), which blanks the placeholder, and it also caches a SoftReference holding null. I catch both failures in CoverLoader.run and report them as a null bitmap. I catch OutOfMemoryError explicitly because it is not a RuntimeException, and bitmap scaling is its most likely source here.

onCoverLoaded then has to treat null as "no cover". I extend its existing guard so that a null bitmap goes through the same path as a row that is no longer tagged with the theme: nothing is drawn and nothing is cached. The loading placeholder set by getView stays visible. Because no cache entry is written, a later bind of a recycled view that finds no cached bitmap for the theme queues a fresh load. That is the retry behaviour getView already has for reclaimed references, so nothing new is needed there.

I chose catching at each load site over changing ThemeInsFactory. That factory belongs to shared theme code, and other callers may rely on how it behaves. The decision about what a failure means also belongs to this screen: skip the row here, keep the placeholder there. I catch RuntimeException rather than something narrower, because loadTheme declares no checked exceptions. Any failure from a foreign package's resources will therefore arrive unchecked, and I cannot name the exact type reliably.

Some things stay as they are. Valid themes load, are counted, refreshed and cached exactly as before. The order of adds and refreshes on the UI thread does not change. The receiver, the apply flow and the in-use marker are untouched. The comment in the loader loop, the comment in CoverLoader.run and the comment above the onCoverLoaded guard need rewording to cover exceptions and null bitmaps.

A test should pin down four things. With a factory that throws for one package among several, the list ends up with all the others and the final refresh still runs. An ACTION_PACKAGE_ADDED for a package that loads as null, or throws, leaves mThemeList unchanged. A cover scaler that throws leaves the placeholder drawable on the row and no entry in mIconCache. A successful cover is still drawn and cached.

@@ -330,7 +330,17 @@
 	}
 
 	private void addPackage(String pkg) {
-		Theme newTheme = ThemeInsFactory.loadTheme(this, pkg);
+		Theme newTheme;
+		try {
+			newTheme = ThemeInsFactory.loadTheme(this, pkg);
+		} catch (RuntimeException e) {
+			newTheme = null;
+		}
+		// A theme that cannot be loaded is left out, as the loader thread does, instead of
+		// putting a null row into the grid that getView would fail on.
+		if (newTheme == null) {
+			return;
+		}
 		// A newly installed theme goes to the top at index 0; the receiver calls this on the main
 		// thread, so notifying directly is enough.
 		mThemeList.add(0, newTheme);
@@ -479,9 +489,16 @@
 					if (mStopped) {
 						break;
 					}
-					// Packages whose theme fails to load (a null result) are skipped and do not
-					// count towards the batch.
-					final Theme theme = ThemeInsFactory.loadTheme(ThemeInsListActivity.this, ri.activityInfo.packageName);
+					// Packages whose theme fails to load (a null result or an exception, for
+					// example when the package is removed while the list loads) are skipped and
+					// do not count towards the batch, so one broken package cannot end the loop.
+					Theme loaded;
+					try {
+						loaded = ThemeInsFactory.loadTheme(ThemeInsListActivity.this, ri.activityInfo.packageName);
+					} catch (RuntimeException e) {
+						loaded = null;
+					}
+					final Theme theme = loaded;
 					if (theme != null) {
 						runOnUiThread(new Runnable() {
 
@@ -543,8 +560,17 @@
 
 		@Override
 		public void run() {
-			// Scaling runs on a pool thread, and only the result is handed to the UI thread.
-			Bitmap b = Utilities.drawableScaleBitmap(theme.getThemeCover(), ThemeInsListActivity.this);
+			// Scaling runs on a pool thread, and only the result is handed to the UI thread. A
+			// cover that cannot be read or scaled, for example because its package is gone or
+			// memory is short, is reported as a null bitmap instead of escaping into the pool.
+			Bitmap b;
+			try {
+				b = Utilities.drawableScaleBitmap(theme.getThemeCover(), ThemeInsListActivity.this);
+			} catch (RuntimeException e) {
+				b = null;
+			} catch (OutOfMemoryError e) {
+				b = null;
+			}
 			onCoverLoaded(theme, b);
 			theme = null;
 		}
@@ -555,7 +581,9 @@
 
 			@Override
 			public void run() {
-				if (mThemeGridView != null) {
+				// A failed load (a null bitmap) leaves the loading placeholder in place and caches
+				// nothing, so a later bind that finds no cached cover queues a new load.
+				if (mThemeGridView != null && bitmap != null) {
 					// If no row is still tagged with this theme, because it scrolled away or was
 					// rebound, the bitmap is dropped and not cached.
 					View view = mThemeGridView.findViewWithTag(theme);
